The identity box stores three SIMD settings as named parameters, and each key is typed as a bare string literal twice, once in the setter and once in the getter. Two of the keys do not match their method names, so a mismatch is easy to miss. A typo on either side would quietly break the round trip, and nothing ties the two spellings together. The setters also box their int arguments with explicit `(Integer)` casts, which add noise without changing what is stored. Each key should be spelled in exactly one place and the setters should read cleanly. Key strings, stored values and the public accessor names must stay exactly as they are.

Today the class keeps four integer settings in the shared parameter map it inherits. Three of them, the SIMD index, the output physical size and the input logical size, use the keys "simdInIdx", "simdOutPhySize" and "simdInLogicSize". Each key is written as a literal in `setsimdIdx`, `setsimdDimOriginSize` and `setInSimdDimOriginSize`, and written again in the matching getter. The fourth setting, argMaxDim, goes under the key held in `IdentityName`, which is already a single named value, so it has no duplication to remove.

The weakness is in the literals themselves. A key copied by hand into two methods is kept in step only by care, and the javadoc above the setters concedes this. It points out that the method names differ from the keys, so a reader cannot work out the key from the accessor. `setsimdDimOriginSize` writes "simdOutPhySize", for instance, and `setInSimdDimOriginSize` writes "simdInLogicSize". If someone later edited one of the two literals, the setter and getter would address different entries. The getter would then probably get nothing back from `getParamData` and fail on `getInt()`, well away from the edit that caused it. The compiler cannot help, because both spellings are just strings.

The clearer idiom is to name each key once, as a private static final String next to `IdentityName`, and have both accessors refer to that name. Each setter and its getter then visibly share one identifier, and a misspelt identifier is a compile error instead of a runtime mismatch. I give each constant a one-line javadoc saying which accessor pair uses it. That puts the "names differ from keys" warning next to the key instead of in a free-standing comment that has to list the strings again.

I keep the constants private. The key strings are an internal detail of how this box files its settings, and nothing outside the class refers to them. Widening them to public would invite other code to read the map directly and bypass the typed getters. The string values stay character for character the same. Parameter maps like this one are probably copied with the box and may be written out or compared elsewhere, so changing a key's spelling would be a format change, and this task does not want one.

I leave `IdentityName` alone. It is public and not final, so other code may read it, and in principle it could be reassigned. Copying it into a new final constant would freeze its value at class initialisation. That would quietly diverge from today's behaviour, where `setArgMaxDim` and `getArgMaxDim` read the field on every call. Both accessors already use the same named field, so argMaxDim has no duplicated literal to fix. The existing javadoc on `setArgMaxDim` stays accurate.

The second idiom is the explicit `(Integer)` cast in every setter. A cast from int to Integer is a boxing conversion that the compiler turns into `Integer.valueOf`. The cast is probably there so that `setParamData` receives an Integer and not a bare int, which may matter for which overload is chosen. I don't want to drop it and rely on implicit boxing, because that could select a different overload if the parent declares one taking a primitive. Writing `Integer.valueOf(simdIdx)` keeps the static argument type exactly Integer, so the same overload is chosen and the same cached or fresh Integer object is produced. It also says plainly that the value is being boxed, without a cast that looks like it might narrow or convert something.

The changes touch four areas. The first is the constant declarations after `IdentityName`. The second is `setArgMaxDim`, where only the boxing changes. The third is the block of three SIMD setters, where the literals become constants, the boxing changes and the shared javadoc is rewritten. The fourth is the three getters, where only the literals change. The old javadoc listed the three strings and said each setter shares a key with its getter. After the change that sharing is enforced by the constant names, so I reword the comment to point at the constants and keep the note that the method names do not match the key names. That remains true and is the reason the constants are worth having.

A concrete case: `setsimdIdx(3)` followed by `getsimdIdx()`. Under the present lines the setter stores Integer 3 under "simdInIdx", and the getter looks up "simdInIdx" and returns 3. Under the new lines the setter stores `Integer.valueOf(3)` under `SIMD_IN_IDX_KEY`, whose value is "simdInIdx". The getter looks up the same constant and returns 3. The map holds the same entry with the same key and value. Likewise, `setInSimdDimOriginSize(64)` stores 64 under "simdInLogicSize" both before and after, and `getInSimdDimOriginSize()` returns 64 in both.

Nothing else has to move. The constructors, `copy`, the copy constructor and `applyConstraints` never touch these keys. The public method names, including the unusual lower-case `simd` in `setsimdIdx` and `getsimdDimOriginSize`, stay exactly as they are, because other code may call them. The test that builds an identity box with the four-argument constructor goes through none of the accessors, so it compiles and behaves as before.

As for edge cases, a getter called before its setter behaves exactly as it does now. It asks `getParamData` for a key that was never stored, and whatever the parent does in that case, probably returning null, is unchanged, because the key string is identical. Negative or zero values box and unbox the same way through `Integer.valueOf` as through the cast. `Integer.valueOf` returns cached instances for small values just as autoboxing does, so identity comparisons elsewhere, if any exist, see no difference.

A test worth adding would set each of the three SIMD values and the argMaxDim value to distinct numbers, for example 1, 2, 3 and 4. It would then check that each getter returns its own number and not a neighbour's, which pins down that no two accessors were crossed onto the same constant. If the parent class exposes the raw parameter lookup, a second assertion could read "simdInIdx", "simdOutPhySize" and "simdInLogicSize" directly. That would confirm the stored keys are byte-for-byte what they were, guarding against a well-meaning rename of a constant's value.

@@ -13,6 +13,15 @@
 
 
     public static String IdentityName = "Identity";
+
+    /** Parameter key shared by setsimdIdx and getsimdIdx. */
+    private static final String SIMD_IN_IDX_KEY = "simdInIdx";
+
+    /** Parameter key shared by setsimdDimOriginSize and getsimdDimOriginSize. */
+    private static final String SIMD_OUT_PHY_SIZE_KEY = "simdOutPhySize";
+
+    /** Parameter key shared by setInSimdDimOriginSize and getInSimdDimOriginSize. */
+    private static final String SIMD_IN_LOGIC_SIZE_KEY = "simdInLogicSize";
 
     public IdentityTdb(String tag) {
         super(tag);
@@ -72,34 +81,35 @@
      * entry.
      */
     public void setArgMaxDim(int argMaxDim) {
-        setParamData(IdentityName, (Integer) argMaxDim);
+        setParamData(IdentityName, Integer.valueOf(argMaxDim));
     }
 
     /**
-     * Each setter shares one string key with its getter: simdInIdx, simdOutPhySize and
-     * simdInLogicSize, even where the method names differ from the keys.
+     * Each setter shares one key constant with its getter: SIMD_IN_IDX_KEY,
+     * SIMD_OUT_PHY_SIZE_KEY and SIMD_IN_LOGIC_SIZE_KEY. The method names differ from the
+     * key strings, so always go through the constants.
      */
     public void setsimdIdx(int simdIdx) {
-        setParamData("simdInIdx", (Integer) simdIdx);
+        setParamData(SIMD_IN_IDX_KEY, Integer.valueOf(simdIdx));
     }
 
     public void setsimdDimOriginSize(int simdDimOriginSize) {
-        setParamData("simdOutPhySize", (Integer) simdDimOriginSize);
+        setParamData(SIMD_OUT_PHY_SIZE_KEY, Integer.valueOf(simdDimOriginSize));
     }
     public void setInSimdDimOriginSize(int simdDimOriginSize) {
-        setParamData("simdInLogicSize", (Integer) simdDimOriginSize);
+        setParamData(SIMD_IN_LOGIC_SIZE_KEY, Integer.valueOf(simdDimOriginSize));
     }
 
     public int getArgMaxDim() {
         return getParamData(IdentityName).getInt();
     }
     public int getsimdIdx() {
-        return getParamData("simdInIdx").getInt();
+        return getParamData(SIMD_IN_IDX_KEY).getInt();
     }
     public int getsimdDimOriginSize() {
-        return getParamData("simdOutPhySize").getInt();
+        return getParamData(SIMD_OUT_PHY_SIZE_KEY).getInt();
     }
     public int getInSimdDimOriginSize() {
-        return getParamData("simdInLogicSize").getInt();
+        return getParamData(SIMD_IN_LOGIC_SIZE_KEY).getInt();
     }
 }
